The pivot choice in the goal row does not do what its own description promises. Which variable gets picked depends on list order: once any negative weight is found, a later variable with a negative weight at a higher strength cannot take its place. A positive weight on an unrelated variable can also make the method return nothing, even when another variable has a clearly improving negative weight. The choice should be strictly lexicographic over the strength levels, with larger negative magnitudes preferred. It should return nothing only when no variable's strongest nonzero weight is negative.

Today `pickPivot` walks the list once and keeps two pieces of state, `pivotCandidate` and `candidateValue`. A negative entry becomes the candidate only while `pivotCandidate == null`. A positive entry at a slot above `candidateValue` clears the candidate and raises that bar. The two conditions overlap, and the result depends heavily on the order the variables sit in the list, not just on their weights. The method's own comment says it returns the variable with a negative weight at the highest strength. The loop does not guarantee that.

Take A with e[2] = -1 and B with e[4] = -1, everything else zero. A is seen first and becomes the candidate at slot 2. When the scan reaches B's -1 at slot 4, the candidate is no longer null, so B is ignored. B has no positive entry to clear A, so A is returned, although B's negative weight sits at the higher strength.

The second problem is that a positive weight on one variable vetoes a negative weight on another. With A at e[4] = -1 and B at e[5] = 2, A becomes the candidate. B's positive value at slot 5 exceeds `candidateValue`, so the candidate is reset to null and the method returns null. B's positive coefficient says nothing about whether moving A improves the goal, so reporting that there is no pivot is wrong. Magnitude is also ignored: with A at e[2] = -1 and B at e[2] = -3, A wins only because it comes first.

I want each variable's `e` array treated as a vector ordered from index 5 down to index 0. A variable qualifies when its strongest nonzero entry is negative. Among those, the method should pick the lexicographically smallest vector, comparing slot 5 first, then slot 4, and so on. This is the usual lexicographic entering-variable rule. The choice then depends only on the weights, except for exact ties, where keeping the earlier variable keeps list order as a stable tiebreak. If no variable qualifies, the method returns null, which covers the empty list and variables whose entries are all zero.

One alternative the code itself suggests is to patch the existing loop, for example by letting a negative at a slot above `candidateValue` replace the candidate. That still leaves the positive-veto behaviour and the order dependence inside a single shared `candidateValue`, and it still ignores magnitude. Splitting the logic into two small static helpers is clearer. One decides whether a single array is lexicographically negative. The other compares two arrays from the strongest slot down. `pickPivot` then reduces to a filter plus a running minimum.

In the comparison I use plain `<` and `>` on the floats rather than `Float.compare`. The accumulation in `solve` can leave a -0.0f in an entry, and `Float.compare` would rank -0.0f below 0.0f. That would make two arrays that are numerically equal compare unequal, and could let a zero slot decide the ordering. With `<` and `>`, a negative zero counts as zero, which matches how the current loop treats it with `value < 0.0f` and `value > 0.0f`.

The number of strength levels is currently spelled as the literal 6 in the reset loop of `populateVariables` and the accumulation loop of `solve`, and as the start index 5 in `pickPivot`. The new comparison must cover exactly the slots the other two loops reset and accumulate. I introduce one private constant for the level count and use it in all three places, so the bounds cannot drift apart. The comment requiring `variable.c` to lie in 0..5 is still accurate, and I restate it in terms of the constant. The class header comment also gains a sentence on how `pickPivot` now orders the variables.

Some inputs give the same result under the new rule. The existing worked example, A at e[3] = -1, B at e[4] = 2 and C at e[4] = -1, still yields C. A and C both qualify, and C's -1 at slot 4 beats A's 0 there. B never qualifies because its strongest entry is positive. A single variable with e[5] = 1 and e[2] = -1 is null today, because its own positive at slot 5 raises the bar, and it is still not a candidate under the new rule. An empty list still gives null.

Other inputs now give different results, and the note has to own that. A at e[2] = -1 with B at e[4] = -1 now gives B instead of A. A at e[4] = -1 with B at e[5] = 2 now gives A instead of null. A at e[2] = -1 followed by B at e[2] = -3 now gives B, while the reverse order keeps giving the -3 variable. Anything that relies on the old null in the positive-veto case will now receive a pivot. That is the point of the fix, but it is a visible difference for callers.

`solve`, `populateVariables` and `toString` keep their behaviour. Their loops only swap the literal for the constant of the same value, and what they reset, accumulate, append and print stays as it is. The method's package-private visibility and its return type also stay, so existing callers compile unchanged.

A test should pin each example above: B over A when B's negative sits at a higher slot, A returned despite an unrelated stronger positive, the larger magnitude winning at equal slots, the earlier variable kept on exact ties, null for all-zero or empty lists, and the three-variable case still returning C. One case with a -0.0f entry tied against 0.0f should confirm that it does not break a tie.

@@ -2,7 +2,8 @@
  * Works on a SolverRow's SolverVariable objects through the shared variables list. solve() refills
  * the list with the row's ERROR variables, each reset to a single 1 in its six-entry e array. It
  * then adds each listed variable's e into the variables of the row at index variable.b and appends
- * those. pickPivot() and toString() read whatever the list holds at the time.
+ * those. pickPivot() compares the listed variables' e arrays lexicographically, strongest entry
+ * first. pickPivot() and toString() read whatever the list holds at the time.
  */
 package unnamed;
 
@@ -11,33 +12,60 @@
 import java.util.ArrayList;
 
 public class ConstraintSolver {
+    // Number of strength levels held in each variable's e array; the highest index is strongest.
+    private static final int STRENGTH_LEVELS = 6;
+
     ArrayList<SolverVariable> variables = new ArrayList<>();
 
-    // Returns the variable with a negative weight at the highest strength, or null when a positive weight outranks it.
+    // Returns the variable whose e array is lexicographically most negative, comparing from the
+    // strongest entry down, or null when no variable's strongest nonzero entry is negative.
     SolverVariable pickPivot() {
         int rowSize = this.variables.size();
         SolverVariable pivotCandidate = null;
-        int candidateValue = 0;
         for (int i = 0; i < rowSize; i++) {
             SolverVariable variable = this.variables.get(i);
-            float[] strengths = variable.e;
-            for (int ii = 5; ii >= 0; ii--) {
-                float value = strengths[ii];
-                // The first negative value at or above the highest positive slot seen so far
-                // becomes the candidate, and later negatives do not replace it. Example: A has
-                // e[3] = -1 and is chosen at slot 3. B has e[4] = 2, which clears A and raises the
-                // bar to 4. C has e[4] = -1 and becomes the candidate.
-                if (pivotCandidate == null && value < 0.0f && ii >= candidateValue) {
-                    pivotCandidate = variable;
-                    candidateValue = ii;
-                }
-                if (value > 0.0f && ii > candidateValue) {
-                    pivotCandidate = null;
-                    candidateValue = ii;
-                }
+            // Only a variable whose strongest nonzero weight is negative qualifies. Example: A has
+            // e[2] = -1 and B has e[4] = -1, so B wins because its negative weight sits at a
+            // higher strength. A positive weight on another variable does not hide a candidate:
+            // with A at e[4] = -1 and B at e[5] = 2, A is returned.
+            if (!isLexicographicallyNegative(variable.e)) {
+                continue;
+            }
+            // Exact ties keep the earlier variable, so list order only decides between equals.
+            if (pivotCandidate == null || compareStrengths(variable.e, pivotCandidate.e) < 0) {
+                pivotCandidate = variable;
             }
         }
         return pivotCandidate;
+    }
+
+    // Returns true when the strongest nonzero entry of strengths is negative.
+    private static boolean isLexicographicallyNegative(float[] strengths) {
+        for (int ii = STRENGTH_LEVELS - 1; ii >= 0; ii--) {
+            float value = strengths[ii];
+            if (value < 0.0f) {
+                return true;
+            }
+            if (value > 0.0f) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Compares two strength arrays from the strongest entry down. A negative result means first is
+    // lexicographically smaller. Example: [0,0,0,-1,0,0] against [0,0,0,0,-1,0] gives a positive
+    // result, because slot 4 decides before slot 3 is reached. A negative zero counts as zero.
+    private static int compareStrengths(float[] first, float[] second) {
+        for (int ii = STRENGTH_LEVELS - 1; ii >= 0; ii--) {
+            if (first[ii] < second[ii]) {
+                return -1;
+            }
+            if (first[ii] > second[ii]) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private void populateVariables(SolverRow row) {
@@ -46,10 +74,11 @@
         // collected.
         for (int i = 1; i < row.size; i++) {
             SolverVariable variable = row.cache.variables[i];
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < STRENGTH_LEVELS; j++) {
                 variable.e[j] = 0.0f;
             }
-            // variable.c must lie in 0..5, or this write throws ArrayIndexOutOfBoundsException.
+            // variable.c must lie in 0..STRENGTH_LEVELS - 1 (0..5), or this write throws
+            // ArrayIndexOutOfBoundsException.
             variable.e[variable.c] = 1.0f;
             if (variable.f == SolverVariable.Type.ERROR) {
                 this.variables.add(variable);
@@ -72,7 +101,7 @@
                     SolverVariable solverVariable = linkedVariableRow.getVariable(j);
                     if (solverVariable != null) {
                         float value = linkedVariableRow.getValueAt(j);
-                        for (int k = 0; k < 6; k++) {
+                        for (int k = 0; k < STRENGTH_LEVELS; k++) {
                             // Adds this variable's e scaled by the coefficient. With e =
                             // [0,0,1,0,0,0] and a coefficient of 2.5, the linked variable's e[2]
                             // grows by 2.5.
